The command box history only grows. Every command that differs from the newest entry is appended, so a session that switches between a few commands fills the drop-down with scattered copies of the same lines. Nothing ever drops old entries either, so in a long session the list becomes hard to use. The history should hold each command only once, with the most recently run one at the end. It should also keep a bounded number of entries, dropping the oldest first. This should apply to typed commands, local commands and menu command batches alike.

History is recorded in three places: the remote thread inside executeCommand, the local branch of executeCommand, and the thread in runCommandBatch. Each copy does the same thing. If the combo box is empty, or its last item does not equal the command, the command is added with addItem, and then it is selected with setSelectedItem. The only duplicate check is against the last item, so a repeat is suppressed only when it is consecutive. There is also no limit. clearHistory is the only thing that ever removes items, and it removes all of them.

The cause is that the rule is written inline three times, and each copy only compares against the final entry. A proper rule needs a scan of the whole list and some trimming. Growing three copies of that is error-prone, so I want one private helper that all three sites call. It takes the final command string, removes any existing identical entries, appends the command, trims from the front while the count is over the limit, and then selects the command.

One alternative the code suggests is to keep the last-item check and only add trimming. That fixes the growth but not the clutter from non-consecutive repeats. Another is to skip adding when the command exists anywhere in the list. That leaves the entry in its old position, so the drop-down stops reflecting recency and trimming from the front could evict a command the user just ran. Moving the existing entry to the end avoids both problems, and it makes "drop index 0" mean "drop the least recently used".

For the limit I use a public int field with a default of 50, declared next to the helper. It is a plain field like submitToAllTabs, so the frame or a test can adjust it without any new plumbing. A value of zero or less means no limit, which keeps an escape hatch without special-casing elsewhere.

Some examples. Say the history holds ls, pwd, cd sub and the user runs ls again. Today the last item is cd sub, which differs, so the result is ls, pwd, cd sub, ls. With the helper, the earlier ls is removed and re-appended, giving pwd, cd sub, ls. Running cd sub twice in a row gives a single cd sub either way, because the helper removes the last entry and re-adds the same string. Now say the history already holds 50 distinct entries and a new command arrives. Today the list grows to 51. With the helper it reaches 51 for a moment and then loses index 0, ending at 50 with the new command last.

Edge cases follow. The removal loop walks from the highest index down to 0, so removing an item never shifts an index still to be visited. With an empty box the loop does nothing and the command becomes the only item. That matches the existing test expectation that a single "cd sub" ends up at index 0. Removing the currently selected item changes the editor text for a moment. Because setSelectedItem runs last, the editor still ends up showing the command, as it does today. No action listener is attached to the combo box itself, only a key listener and a mouse listener on the editor, so these transient selection changes trigger nothing. The two remote paths still touch the combo box from a worker thread, as they already do. That is probably worth revisiting separately, but I am not changing it here.

Nothing else moves. The local branch still records selString before running cd or the process. The remote paths still record the fully substituted command, after %f and %d[...] are expanded and before the tabs are collected. A cancelled prompt still returns before recording, so it adds nothing. The existing comments above each site stay accurate.

A test should pin down several things. Re-running a non-consecutive command moves it to the end without duplicating it. A consecutive repeat still yields a single entry. After lowering the limit to 2 and running three distinct commands, only the last two remain, in order. With the limit at 0, nothing is trimmed. The test can use the local cd path through runFromAction with a local tab selected, since that records synchronously.

@@ -282,9 +282,7 @@
 								return; //the user cancelled an input, abort
 							
 							//Add the substituted command to the history
-							if(commandBox.getItemCount()==0 || !commandBox.getItemAt(commandBox.getItemCount()-1).toString().equals(command))
-								commandBox.addItem(command);
-							commandBox.setSelectedItem(command);
+							addToHistory(command);
 							
 							//Collect the tabs to submit the command to
 							Vector activeTabs=new Vector();
@@ -371,9 +369,7 @@
                 commandArgs = "/C start";
 			
 			//make sure to add this history item to the model
-			if(commandBox.getItemCount()==0 || !commandBox.getItemAt(commandBox.getItemCount()-1).toString().equals(selString))
-				commandBox.addItem(selString);
-			commandBox.setSelectedItem(selString);
+			addToHistory(selString);
 				
 			// "cd" is handled by the panel itself, with the target resolved against the current
 			// directory. If it cannot be resolved, nothing happens and no error is shown. Every
@@ -652,9 +648,7 @@
 							return; //the user cancelled an input, abort
 
 						//Add the substituted command to the history
-						if(commandBox.getItemCount()==0 || !commandBox.getItemAt(commandBox.getItemCount()-1).toString().equals(command))
-							commandBox.addItem(command);
-						commandBox.setSelectedItem(command);
+						addToHistory(command);
 
 						//Collect the tabs to submit the command to
 						Vector activeTabs=new Vector();
@@ -721,6 +715,29 @@
 		thread.start();
 	}
 	
+	/**
+	* Maximum number of commands kept in the history; zero or less keeps all of them
+	*/
+	public int maxHistorySize = 50;
+
+	/**
+	* Adds a command to the end of the history and selects it. An earlier identical entry
+	* is moved to the end instead of being repeated, and the oldest entries are dropped once
+	* the history holds more than maxHistorySize items.
+	*/
+	private void addToHistory(String command) {
+		// Walk backwards so removals do not shift the indexes still to be checked.
+		for(int i=commandBox.getItemCount()-1; i>=0; i--) {
+			if(commandBox.getItemAt(i).toString().equals(command))
+				commandBox.removeItemAt(i);
+		}
+		commandBox.addItem(command);
+		while(maxHistorySize>0 && commandBox.getItemCount()>maxHistorySize)
+			commandBox.removeItemAt(0);
+		// Removing items may change the selection, so select the command last.
+		commandBox.setSelectedItem(command);
+	}
+
 	public final void clearHistory() {
 		commandBox.removeAllItems();
 		// After the items are removed, the editor text is cleared as well.
